A store's phone field can hold several numbers separated by semicolons or commas. The details screen shows that text as one string, and tapping the phone row dials all of it as a single number. Users cannot choose which line to call, and the call may go to the wrong place.

Each number should be shown separately. When there is more than one, tapping the row should let the user pick which to dial. A missing or "[]" field should say so at once, without asking for the call permission. The chosen number should still be dialled after the permission answer, even if the screen is recreated meanwhile.

Today initData copies `model.getTel()` straight into `tv_phone`, unless it is the literal "[]", in which case the row shows 暂无. Tapping `rl_phone` goes through the CALL_PHONE permission check. Once the permission is granted, `CallPhone` reads the text back out of `tv_phone` and starts `ACTION_CALL` with `"tel:" + tel`. That treats the tel field as exactly one number.

The field is not always one number. POI data commonly lists several numbers joined by ";", a landline and a mobile for example. Take "0755-12345678;13800138000". The row shows that whole string. The dial intent gets `tel:0755-12345678;13800138000`. The dialler probably reads the semicolon as a wait character, so it calls the first number and then offers to send the second as tones. The user never gets to call the mobile number, and nothing on screen tells them why.

The fix has to start where the field is read. I want one parsing step that turns the raw tel text into a list of numbers. It splits on semicolons and commas, in both the half-width and the full-width forms, since these strings come from Chinese data sources. It trims each piece, skips empty pieces and drops duplicates. A null, empty or "[]" field gives an empty list. That list, held in a field next to the other view state, becomes the single source for both display and dialling.

I could keep reading the number back from `tv_phone`, as `CallPhone` does now, but that couples dialling to whatever the label happens to show. Once the label joins several numbers with " / ", reading it back would be wrong. So the display becomes `TextUtils.join(" / ", telList)`, or 暂无 when the list is empty. The dialling path no longer touches the label at all. I use " / " instead of a newline because the row layout is probably sized for one line, and a separator keeps it readable there.

For the click, there are three cases. With an empty list there is nothing to dial. The same "号码不能为空！" toast that `CallPhone` used to give now comes at once, so the user is not asked for a phone permission that can never be used. With one number it goes straight on to dial, so single-number stores behave exactly as before apart from the source of the text. With several numbers a small chooser lists them, and picking one continues to dial that one.

For the chooser I use the framework `android.app.AlertDialog` with `setItems` and a cancel button. It needs no new library, and the activity already uses nothing from the support library beyond the permission helpers. It needs the `AlertDialog` and `DialogInterface` imports. The list is copied into a final array, so the click listener dials exactly the item the user saw.

The permission logic is currently inline in `processClick`. It has to run after the choice is made, which for several numbers happens inside a dialog callback. So I move it unchanged into a method that takes the chosen number. That method first records the number in a pending field, then does the same three-way branch as before. If the permission is missing and the rationale call says true, it shows the toast and opens this app's settings page. If the permission is missing otherwise, it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. If the permission is already granted, it calls `CallPhone`. I keep that branch as it is; only the trigger changes.

The pending number matters because of the asynchronous permission answer. `onRequestPermissionsResult` calls `CallPhone` with no arguments, so the chosen number has to live somewhere between the request and the answer. `CallPhone` now dials the pending number and clears it after starting the call. A denied answer clears it too, so a stale choice is never dialled later by accident.

The permission dialog is a separate system window, and the activity can be recreated while it is up, for example on rotation or after process trimming. A plain field would then be null when the answer arrives. `CallPhone` would show the empty-number toast even though the user picked a number and granted the permission. So I save the pending number in `onSaveInstanceState` under a private key, and read it back in `initViews` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it stays valid even if the base activity already overrides it as public.

`CallPhone` keeps its empty check as a safety net. With the new flow it should only run with a number from the list, but a restored state without the key would give null. In that case the user still gets the toast rather than a crash or a "tel:null" intent. The "[]" comparison inside `CallPhone` goes away, because the parser already turns "[]" into an empty list.

Here is a second example. For a tel of "[]" the present code shows 暂无 and asks for CALL_PHONE when tapped, and only after the grant does it toast that the number is empty. The new code shows 暂无 and toasts at once, with no permission prompt. For "0755-12345678；13800138000，13800138000", with full-width separators and a duplicate, the present code shows the raw string. The new code shows "0755-12345678 / 13800138000" and offers two choices in the chooser.

The commit path stays untouched, because it returns `model` itself and the raw tel travels back to the caller unchanged. The back area, the rating and cost handling, and the photo carousel are unrelated to this. The header comment describes the phone row as dialling "the number", so it needs updating to mention the split and the chooser. The comment in initData about `CallPhone` reading the view becomes false and gets replaced.

A test should pin down the parser on null, "", "[]", a single number, mixed half-width and full-width separators, surrounding spaces, empty segments like "a;;b" and duplicates. A test should also check that the pending number survives a save and restore cycle and that a denied permission clears it. An instrumented check should confirm that one number skips the chooser and that several numbers show it with the numbers in their original order.

@@ -2,14 +2,19 @@
  * Shows one store from the serializable "model" extra: a photo carousel, rating, price per person,
  * distance, address and phone, with "[]" in the rating, cost or tel fields treated as no value.
  * The commit button hands the store and the incoming "cityId" extra back to the caller as an OK
- * result and closes the screen, and the back area just closes it. The phone row dials the number
- * once CALL_PHONE is granted, asking for it first or sending the user to this app's system
- * settings page. initViews reads model, and initData and the click paths use it, so it must be in
+ * result and closes the screen, and the back area just closes it. The tel field may list several
+ * numbers separated by semicolons or commas; they are shown side by side, and the phone row lets
+ * the user pick one when there are several. The chosen number is dialled once CALL_PHONE is
+ * granted, asking for it first or sending the user to this app's system settings page, and it
+ * survives activity recreation while the answer is pending. initViews reads model, and initData
+ * and the click paths use it, so it must be in
  * the intent.
  */
 package com.garronor.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +52,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Key under which the number awaiting the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_TEL = "pendingTel";
+
     private LinearLayout mLlTopLeft;
     private TextView tv_top_title;
     private FlashView iv_video_img;
@@ -59,6 +69,16 @@
      * Fallback image from the "url" extra, shown only when the store has no photos.
      */
     private String url;
+    /**
+     * Every number found in the store's tel field, in the order the field lists them; empty when
+     * the field is missing, blank or the "[]" marker.
+     */
+    private List<String> telList = new ArrayList<String>();
+    /**
+     * Number the user chose to dial; kept while the CALL_PHONE request is pending so that the
+     * answer dials the same number, and cleared once the call starts or the request is denied.
+     */
+    private String pendingTel;
 
     private LinearLayout ll_select;
     private TextView tv_name;
@@ -79,6 +99,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         model = (AddressListVO.PoisBean) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
 
         iv_video_img = (FlashView) findViewById(R.id.iv_video_img);
         mLlTopLeft = (LinearLayout) findViewById(R.id.ll_top_left);
@@ -136,12 +159,14 @@
         }
         tv_distance.setText(model.getDistance());
         tv_address.setText(model.getAddress());
-        // CallPhone reads the number back from this view, and dials it unless the model holds
-        // the "[]" marker.
-        if (model.getTel().equals("[]")) {
+        // The tel field may hold several numbers; each is listed once, joined by " / ", and a
+        // missing, blank or "[]" field shows 暂无. Dialling uses telList, not this label.
+        telList.clear();
+        telList.addAll(parseTels(model.getTel()));
+        if (telList.isEmpty()) {
             tv_phone.setText("暂无");
         } else {
-            tv_phone.setText(model.getTel());
+            tv_phone.setText(TextUtils.join(" / ", telList));
         }
         Utils.setViewShadowImg(this, iv_video_img);
         Utils.setViewShadowMine(this,ll_select);
@@ -161,41 +186,76 @@
                 this.finish();
                 break;
             case R.id.rl_phone:// 联系电话
-                // Without the permission, a true rationale answer shows a toast and opens this
-                // app's settings page; otherwise the system dialog is shown and its answer arrives
-                // in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.CALL_PHONE)) {
-
-                        WinToast.toast(getApplicationContext(),"请授权！");
-                        // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package scheme with this app's name makes the settings screen open
-                        // on this app's own detail page.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        // 申请权限
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                // With no number there is nothing to dial; a single number is dialled straight
+                // away, and with several the user first picks which one to call.
+                if (telList.isEmpty()) {
+                    WinToast.toast(getApplicationContext(),"号码不能为空！");
+                } else if (telList.size() == 1) {
+                    requestCall(telList.get(0));
                 } else {
-                    CallPhone();
+                    showTelChooser();
                 }
                 break;
         }
     }
 
+    /**
+     * Lists every number of the store in a dialog; tapping one goes on to dial that number.
+     */
+    private void showTelChooser() {
+        final String[] items = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCall(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen number and dials it once CALL_PHONE is granted.
+     */
+    private void requestCall(String tel) {
+        pendingTel = tel;
+        // Without the permission, a true rationale answer shows a toast and opens this app's
+        // settings page; otherwise the system dialog is shown and its answer arrives in
+        // onRequestPermissionsResult, which dials pendingTel.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CALL_PHONE)) {
+
+                WinToast.toast(getApplicationContext(),"请授权！");
+                // 跳转到系统设置权限页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package scheme with this app's name makes the settings screen open
+                // on this app's own detail page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            } else {
+                // 申请权限
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            CallPhone();
+        }
+    }
+
     private void CallPhone() {
-        // Dials the text shown in tv_phone, which initData filled from the model.
-        String tel = tv_phone.getText().toString();
-        // Either an empty label or the "[]" tel value shows a toast and starts no call.
-        if(TextUtils.isEmpty(tel) || model.getTel().equals("[]")){
+        // Dials the number chosen in requestCall, which is always one entry of telList.
+        String tel = pendingTel;
+        // An empty choice, e.g. after a restore without a saved number, shows a toast and starts
+        // no call.
+        if(TextUtils.isEmpty(tel)){
             WinToast.toast(getApplicationContext(),"号码不能为空！");
         }else{
             Intent intent = new Intent();
@@ -206,6 +266,7 @@
             intent.setData(data);
             startActivity(intent);
         }
+        pendingTel = null;
     }
 
     @Override
@@ -220,10 +281,39 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
                 } else {
+                    // A denied request drops the choice so it is never dialled later by accident.
+                    pendingTel = null;
                     WinToast.toast(getApplicationContext(),"授权失败");
                 }
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the permission dialog is up.
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    /**
+     * Splits the raw tel field into separate numbers. Semicolons and commas, in half- or
+     * full-width form, separate numbers; blanks around a number are dropped, and empty pieces and
+     * repeats are skipped. A missing, blank or "[]" field gives an empty list.
+     */
+    private List<String> parseTels(String raw) {
+        List<String> tels = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw) || raw.equals("[]")) {
+            return tels;
+        }
+        String[] parts = raw.split("[;；,，]");
+        for (String part : parts) {
+            String tel = part.trim();
+            if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
 }
